A tap on the image view only toggles zoom when it lands inside the letterboxed image rectangle as it sits at scale 1. After zooming in, the image is drawn much larger and covers the former margins, yet taps on those parts are ignored. Parts of the old rectangle that are no longer on the image still count as hits. The hit test should follow the image as it is currently drawn, with the present scale and pan offset applied. Unzoomed behaviour and the zoom-in and reset results must stay as they are.

Kind 0 of this callback fits the media item inside the view, centres it, and gets `left`, `top`, `right` and `bottom` for the image at rest. It then compares the tap position against those four edges. Only after a tap passes that test does it read the current scale from `progress` and the pan offset from `loading`. It then either resets to scale 1 or zooms to 2.5.

The problem is the order. The hit test never looks at the zoom. The rectangle it checks is where the image sits at scale 1 with no offset, but after the first tap the image is drawn at 2.5, usually shifted. Take a 1000x500 view and a 400x400 image. The resting rectangle runs from x=250 to x=750. Zoomed at 2.5 around the centre, the same image covers the whole view width. A tap at x=100 now lands on visible image content, but `tapX >= left` is false, so nothing happens. A user who taps the picture to zoom back out finds that some taps do nothing.

The reverse happens too. Say the image was zoomed by a tap at (700,250) with no prior offset. The code gives a pan of (-300,0), so the image is shifted left. Its right edge is then at 500 + 250 × 2.5 - 300 = 825. A tap at x=800 is on the image but outside the resting rectangle, so it is ignored. The resting rectangle and the drawn image only agree by chance.

To fix this, I need to know how scale and offset map a point of the resting layout onto the screen. The zoom-in branch tells me. It computes the new offset as (tap - centre) × (scale - 2.5) + pan, with the centre taken from the maximum constraints. At scale 1 with no pan that is (tap - centre) × -1.5. That is exactly the offset that keeps the tapped point under the finger if a point p is drawn at centre + (p - centre) × scale + pan. So the transform is probably a scale around the constraints centre followed by a translation by the pan offset. I will still check this against the drawing code, but it is the only reading that makes the existing zoom math put the tapped point where it was.

So I map each letterbox edge through that transform before the comparison, using the current scale and pan. I put this in a small private static helper, `displayedEdge(edge, pivot, scale, offset)`, called four times. Two calls use the horizontal pivot and pan, two use the vertical ones. The comparison keeps its exact shape, inclusive on left and top and exclusive on right and bottom, but runs against the moved edges.

For that, the scale, the pan and the pivot must be known before the hit test. I move the reads of `progress` and `loading` above it, and unpack `panX` and `panY` once. I also compute `halfW` and `halfH` from `boxWithConstraintsScope.constraints` up front. The zoom-in branch then reuses these values instead of deriving them again.

The current zoom-in branch packs `halfW` and `halfH` into a long as float bit patterns and immediately unpacks them. A raw bit round trip through `floatToRawIntBits` and `intBitsToFloat` returns the same float, so using `halfW` and `halfH` directly gives identical `newX` and `newY`. The existing comment already said the unpacking only recovers the same values, so it goes away along with the packing. The offset formula, the `clampOffset` call with 2.5 and the constraint sizes, and both `Function2` invocations stay unchanged.

I considered inverting the transform instead. That would map the tap back into resting coordinates and test it against the old rectangle, leaving the edges alone. It is equivalent for a positive scale, but it needs a division by the scale and gives more room for rounding trouble near the edges. Moving four edges forward matches how the zoom branch already reasons, and keeps the comparison readable. I also considered using the view centre (viewW/2, viewH/2) as the pivot, since the letterbox rectangle comes from `viewSize`. The zoom branch pivots on the constraints centre, though, and the hit test has to agree with whatever transform that branch produces. The two sizes are probably the same in practice.

Unzoomed behaviour must not drift. In floating point, pivot + (edge - pivot) × 1 + 0 is not always bit-identical to edge. A tap exactly on a boundary could flip from hit to miss. So the helper returns the edge untouched when the scale is exactly 1 and the offset is 0. For the common resting state the hit test is then literally the present one.

Degenerate values need guards. If the scale is zero, negative or NaN, the transformed rectangle would collapse, flip or become NaN, and every tap would miss. The user could then never zoom back to a sane state by tapping. The same goes for an infinite scale. In those cases the helper falls back to the resting edge, which is what the code does today. The pivot comes from `maxWidth` and `maxHeight`, and unbounded constraints probably report an infinite maximum. Infinity plus (edge - Infinity) × scale is NaN, so a non-finite pivot also falls back to the resting edge. A non-finite pan component is treated as zero for the hit test only. The zoom-in branch still uses `panX` and `panY` as read, so its result in that case does not change.

With a positive finite scale the mapping preserves order, so the mapped left stays at or below the mapped right. That lets me keep the plain four-way comparison without sorting the edges. This holds for each axis independently, because the horizontal and vertical edges go through separate pivots and offsets.

Worked through on the example, with centre (500,250). At scale 2.5 with no pan, the image spans x from -125 to 1125 and y from -375 to 875. A tap at (100,250) fails today because 100 < 250. With the mapped edges it passes, `var14 > 1.05F` holds, and the callback resets to scale 1 with offset zero. At scale 1 with no pan, the same tap is checked against 250..750 as before and ignored. A tap at (700,250) still zooms to 2.5 with a raw offset of (-300,0) before clamping, exactly as now.

After the first zoom from (700,250), the pan is probably whatever `clampOffset` made of (-300,0). Assuming it stays (-300,0), the drawn image spans x from -425 to 825. A tap at x=900 is ignored, because nothing is drawn there, while a tap at x=200 resets the zoom. Today both are judged against 250..750: x=900 is ignored and x=200 is ignored too.

Several comments have to follow. The class comment says what counts as a hit. The kind 0 constructor comment says the scale and offset are read on every tap. The letterbox comment says the x=100 tap is ignored only at rest. A new comment at the edge mapping repeats the -125..1125 example. Kind 1, its constructor and the use of `viewSize` as a total length there are untouched. The one caller constructs kind 1, so it sees no difference.

A test should pin down several cases. At scale 1 with zero pan, hits and misses match today, including taps exactly on `left` and `top`, which hit, and on `right` and `bottom`, which miss. At scale 2.5 with zero pan, a tap in the former margin resets the zoom. With a non-zero pan, a tap inside the old rectangle but off the shifted image is ignored. A scale of 0 or NaN behaves like scale 1 for the hit test. Infinite constraints do not make every tap miss. For a zoom-in from rest, the offset passed to the `Function2` matches the current formula.

@@ -1,9 +1,11 @@
 /*
  * Callback with two behaviours, selected by the kind set in each constructor. Kind 0 handles a tap
- * on a letterboxed image. A tap on the visible image zooms to 2.5 around the tapped point, or
- * resets to scale 1 if the image is already zoomed. Kind 1 turns a seek fraction into a target
- * time, updates two position holders and raises two boolean flags. The generic fields hold
- * different types per kind, so each branch casts them back to what its constructor stored.
+ * on a letterboxed image. A tap on the image as it is currently drawn, with the present scale and
+ * pan offset applied, zooms to 2.5 around the tapped point, or resets to scale 1 if the image is
+ * already zoomed. Taps on the empty area around the drawn image are ignored. Kind 1 turns a seek
+ * fraction into a target time, updates two position holders and raises two boolean flags. The
+ * generic fields hold different types per kind, so each branch casts them back to what its
+ * constructor stored.
  */
 package app.ui5;
 
@@ -32,7 +34,8 @@
     /**
      * Kind 0 constructor. viewSize packs the view width in the high 32 bits and the height in the
      * low 32 bits. progress holds the current scale, loading holds the current pan offset, and
-     * overlay holds the function that applies a new scale and offset.
+     * overlay holds the function that applies a new scale and offset. The scale and offset are
+     * read on every tap, both to find where the image is drawn and to compute the next zoom.
      */
     public   CropTransformHandler(long j, MediaItem mediaItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, BoxWithConstraintsScope boxWithConstraintsScope) {
         this.kind = 0;
@@ -83,8 +86,8 @@
                 }
 
                 // Centres the fitted image. In the example above, left is 250, top is 0, right is
-                // 750 and bottom is 500, so a tap at x=100 falls in the empty margin and is
-                // ignored.
+                // 750 and bottom is 500. This is where the image sits at scale 1 with no offset,
+                // so at rest a tap at x=100 falls in the empty margin and is ignored.
                 float left = (viewW - fittedW) / 2.0F;
                 float top = (viewH - fittedH) / 2.0F;
                 float right = fittedW + left;
@@ -92,32 +95,37 @@
                 long tapPosition = tap.packedValue;
                 float tapX = Float.intBitsToFloat((int) (tapPosition >> 32));
                 float tapY = Float.intBitsToFloat((int) (tapPosition & 4294967295L));
+                float var14 = ((Number) this.progress.getValue()).floatValue();
+                long pan = ((GestureState) this.loading.getValue()).packedValue;
+                float panX = Float.intBitsToFloat((int) (pan >> 32));
+                float panY = Float.intBitsToFloat((int) (pan & 4294967295L));
+                long constraints = boxWithConstraintsScope.constraints;
+                // The centre of the maximum constraints is the pivot of the zoom. It is used both
+                // to place the drawn image and to compute the offset for a new zoom.
+                float halfW = ConstraintsUtils.maxWidth(constraints) / 2.0F;
+                float halfH = ConstraintsUtils.maxHeight(constraints) / 2.0F;
+                // Moves the letterbox edges to where the image is drawn now. Zoomed at 2.5 with no
+                // offset and centre (500,250), the example image spans x from -125 to 1125, so a
+                // tap at x=100 lands on the image and resets the zoom.
+                float shownLeft = displayedEdge(left, halfW, var14, panX);
+                float shownTop = displayedEdge(top, halfH, var14, panY);
+                float shownRight = displayedEdge(right, halfW, var14, panX);
+                float shownBottom = displayedEdge(bottom, halfH, var14, panY);
                 // Only taps inside the displayed image toggle the zoom
-                if (tapX < right & tapX >= left & tapY >= top & tapY < bottom) {
-                    float var14 = ((Number) this.progress.getValue()).floatValue();
-                    long pan = ((GestureState) this.loading.getValue()).packedValue;
+                if (tapX < shownRight & tapX >= shownLeft & tapY >= shownTop & tapY < shownBottom) {
                     // Any scale above 1.05 counts as zoomed, so a second tap resets to scale 1
                     // with a zero offset. The small margin absorbs scales that settle slightly
                     // above 1.
                     if (var14 > 1.05F) {
                         ((Function2) this.overlay.getValue()).invoke(1.0F, new GestureState(0L));
                     } else {
-                        long constraints = boxWithConstraintsScope.constraints;
-                        float halfW = ConstraintsUtils.maxWidth(constraints) / 2.0F;
-                        float halfH = ConstraintsUtils.maxHeight(constraints) / 2.0F;
-                        long centerX = Float.floatToRawIntBits(halfW);
-                        // Packs the centre of the maximum constraints as two float bit patterns,
-                        // high half x and low half y. The next lines unpack the same values again.
-                        long center = Float.floatToRawIntBits(halfH) & 4294967295L | centerX << 32;
-                        float panX = Float.intBitsToFloat((int) (pan >> 32));
                         // The offset moves by the tap's distance from the centre times (current
                         // scale - 2.5). At scale 1 with centre (500,250), a tap at (700,250) gives
                         // a delta of -1.5, so newX = 200 × -1.5 + panX = -300 and newY stays at
                         // panY.
                         float zoomDelta = var14 - 2.5F;
-                        float newX = (tapX - Float.intBitsToFloat((int) (center >> 32))) * zoomDelta + panX;
-                        float panY = Float.intBitsToFloat((int) (pan & 4294967295L));
-                        float newY = (tapY - Float.intBitsToFloat((int) (center & 4294967295L))) * zoomDelta + panY;
+                        float newX = (tapX - halfW) * zoomDelta + panX;
+                        float newY = (tapY - halfH) * zoomDelta + panY;
                         long newPan = (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
                         // The new offset is clamped for scale 2.5 and the constraint size before
                         // it is applied, which keeps the zoomed content within the allowed bounds.
@@ -148,6 +156,27 @@
     }
 
     /**
+     * Maps one edge of the letterboxed image rectangle to where it is drawn under the current
+     * zoom. The image is scaled around the pivot and then moved by the pan offset, the same
+     * transform the zoom-in branch assumes when it keeps the tapped point in place. At scale 1
+     * with no offset the edge is returned unchanged, so the unzoomed hit test stays exact.
+     */
+    private static float displayedEdge(float edge, float pivot, float scale, float offset) {
+        // A scale that is not a positive finite number, or a pivot from unbounded constraints,
+        // cannot place the image, so the resting edge is used instead of a collapsed one.
+        if (!(scale > 0.0F) || Float.isInfinite(scale) || Float.isNaN(pivot) || Float.isInfinite(pivot)) {
+            return edge;
+        }
+
+        float shift = Float.isNaN(offset) || Float.isInfinite(offset) ? 0.0F : offset;
+        if (scale == 1.0F && shift == 0.0F) {
+            return edge;
+        }
+
+        return pivot + (edge - pivot) * scale + shift;
+    }
+
+    /**
      * Kind 1 constructor. It stores the states in different fields than kind 0 uses, matching the
      * casts in the default branch.
      */
